The resources screen only moves when somebody swipes it. On an unattended display it stays on the first entry, so the other entries for the refuge are never seen. Let whoever opens the screen pass an optional "autoadvance" fragment argument, a whole number of seconds, after which the pager moves to the next entry by itself, going back to the first after the last. It must not pull a page away from someone who is swiping, and must do nothing while the screen is stopped. Without the argument, or with zero or less, the screen behaves as it does today.

The screen shows one resource per page in a pager, and the class comment describes a page-change listener that keeps an "n/total" counter in step with the visible page. The listener's scroll-state callback is empty, so it only reacts to page changes and starts none. Nothing in the start-up code sets a timer either: onStart sets the title and the game icon visibility and then ends. The only thing that turns a page is a finger.

That is fine for a visitor holding the device, but this is a signage program, and a display on a wall may have nobody touching it for hours. With five matching entries, the first stays up and the other four might as well not be loaded. The need is for the pager to turn its own pages at a pace chosen by whoever opens the screen.

The fragment already takes its settings from the arguments bundle, with "key" for the title and "dbname" for the category. A third entry, "autoadvance", fits that convention and needs no new way of constructing the fragment. Seconds are the natural unit for somebody deciding how long a poster stays up, so I read an int and convert it to milliseconds only when posting the delay, multiplying by a long so that a large value cannot overflow.

It has to be opt-in. The side menu opens this screen with a title and the category "food", and the navigator creates it with a plain constructor call and puts it on the back stack. Neither should suddenly get moving pages. A missing entry reads as 0, and a negative one is raised to 0, so there is a single value meaning off. A value stored under the wrong type also reads as 0, because Bundle.getInt falls back to its default there, and the screen simply stays manual.

For timing I prefer a Handler on the main looper with one Runnable over a java.util.Timer. A Timer would run on its own thread, and every page turn would have to be posted back to the main thread anyway, with a second cancellation race to think about. Naming the main looper explicitly also means the field does not depend on which thread happens to construct the fragment.

The Runnable asks the pager for its current item rather than keeping an index of its own. A private index would drift as soon as somebody swiped, whereas getCurrentItem is always right. It moves to the following item with a smooth scroll, and from the last item it jumps to 0 without animation, since a smooth scroll would sweep backwards over every page. The listener hears about both moves just as it does for a swipe, so the counter should follow without any work on my side.

Take five rows and "autoadvance" set to 10. Under the present lines the argument is ignored and the pager is still at index 0 after a minute. With the change, it goes to index 1 about ten seconds after the screen starts, and the counter reads "2/5" if it follows the rule in the listener's comment. It then continues to index 4, and the turn after that lands on index 0 and "1/5". With "autoadvance" set to -3 the stored value is 0, nothing is posted, and the screen stays where it is, exactly as now.

Swiping needs care. If the delay expired in the middle of a drag, setCurrentItem would fight the finger. The scroll-state callback is the right place to prevent that: on SCROLL_STATE_DRAGGING I cancel the pending turn, and on SCROLL_STATE_IDLE I post a new one. The settling state in between needs nothing, because a drag has already cancelled the turn and idle will follow. The effect is that the page somebody swipes to gets a full interval, not whatever was left of the old one.

An automatic smooth turn also ends in idle, so the interval is measured from when the page comes to rest. I still schedule from the Runnable itself, because the jump back to the first page has no scroll and may never report idle; without that call the rotation could stop after one round. Scheduling twice is harmless as long as scheduling always removes the pending callback first, so that at most one turn is ever waiting. That rule lives in one method and every path goes through it.

The lifecycle matters just as much. onStart is already overridden here, so it is where the rotation begins, and I add onStop to end it. Removing the callback in onStop is not quite enough: a scroll still settling at that moment could report idle afterwards and post a fresh turn against a screen nobody sees. A boolean set in onStart and cleared in onStop closes that gap, since scheduling checks it. I pick start and stop over resume and pause because a paused screen can still be visible behind a dialog, and a display should keep turning then.

Being put on the back stack is covered by the same pair. The fragment is stopped when it is replaced, and when it returns its arguments are read again as the view is created, and onStart begins a fresh interval. The Runnable therefore never touches a pager from a view that has gone. I keep the setting in a plain field beside mKey and mDbCategory and do not save it separately, because the arguments survive recreation by themselves.

The row count decides whether there is anything to rotate. mCount holds the result of the query step, so with zero rows, where the no-information text is shown, or with a single row, I post nothing. With two or more the next index is compared against mCount, and that is the same total the counter uses, so the wrap point and the "n/total" text agree.

One limit remains. The pager only reports horizontal drags of its own, so a person scrolling a long text inside a page, or holding a finger still, does not pause the rotation. Whether the pages scroll at all depends on the pager adapter, which has to be checked before short intervals are used. I would rather leave that to the choice of interval than intercept touches that the pages probably handle themselves. The comments on the class and on the argument reading need to mention the new entry, as they describe exactly these two things.

A test should pin down the off cases first: no argument, 0 and a negative number leave the pager at index 0 however far the main looper's clock advances. With three rows and an interval of 5, it should see indexes 1, 2 and then 0. A drag state followed by a long wait must not move the page, and idle must allow a turn only after the full interval. Finally, after onStop, even an idle report must leave nothing pending, and a new onStart must set the rotation going again.

@@ -4,11 +4,15 @@
  * preferences helper. onViewCreated then finds the views, queries the greenDAO tables for matching
  * rows and either fills the pager or shows the no-information text. A page-change listener keeps
  * an "n/total" counter in step with the visible page, using the row count stored by the query
- * step.
+ * step. When the arguments carry a positive "autoadvance" number of seconds, the pager also turns
+ * its own pages while the screen is started, going back to the first page after the last one and
+ * holding still while somebody drags a page.
  */
 package com.sydelin.virtualsignage.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -39,6 +43,12 @@
 	private TextView mNoInformationTextView;
 	private String mKey, mDbCategory;
 	private PreferencesManager mPreferencesManager;
+	// Seconds each page stays up before the pager moves on by itself; zero leaves every page turn
+	// to the user.
+	private int mAutoAdvanceSeconds;
+	// True between onStart and onStop. A scroll that settles after onStop must not post a new turn.
+	private boolean mIsScreenStarted;
+	private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
 
 	@Nullable
 	@Override
@@ -111,6 +121,49 @@
 		return queryBuilder.list();
 	}
 
+	/**
+	 * Turns one page and posts the next turn. With five rows, index 3 is followed by index 4, and
+	 * index 4 by index 0.
+	 */
+	private final Runnable mAutoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The pager is asked for its position each time, so swipes made in between count.
+			int nextItem = mResourcesViewPager.getCurrentItem() + 1;
+			if (nextItem < mCount) {
+				mResourcesViewPager.setCurrentItem(nextItem, true);
+			} else {
+				// Jump without animation, otherwise the pager sweeps back over all the pages.
+				mResourcesViewPager.setCurrentItem(0, false);
+			}
+			// The jump may not report an idle state, so the next turn is posted here as well.
+			scheduleAutoAdvance();
+		}
+	};
+
+	/**
+	 * Starts a full interval for the visible page. Any turn still waiting is dropped first, so at
+	 * most one is pending however often this is called.
+	 */
+	private void scheduleAutoAdvance() {
+		stopAutoAdvance();
+		if (canAutoAdvance()) {
+			mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable,
+					mAutoAdvanceSeconds * 1000L);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+	}
+
+	/**
+	 * With zero rows or one row there is no other page to turn to.
+	 */
+	private boolean canAutoAdvance() {
+		return mIsScreenStarted && mAutoAdvanceSeconds > 0 && mCount > 1;
+	}
+
 	private void viewInitialization(View view) {
 		mViewPagerCountTextView = (TextView) view
 				.findViewById(R.id.resources_view_pager_count);
@@ -128,6 +181,13 @@
 	private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A drag cancels the waiting turn, so the page is not pulled away from the finger.
+			// Once the pager rests again, the page it rests on gets a full interval.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoAdvance();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleAutoAdvance();
+			}
 		}
 
 		@Override
@@ -146,16 +206,31 @@
 
 		setFragmentTitle(mKey);
 		setGameIconVisibility();
+
+		// The views and mCount are ready by now, so the first interval can begin.
+		mIsScreenStarted = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onStop() {
+		// Clear the flag as well as the waiting turn, because a scroll may still settle later.
+		mIsScreenStarted = false;
+		stopAutoAdvance();
+
+		super.onStop();
 	}
 
 	/**
 	 * With no arguments, mKey and mDbCategory stay null. A missing "key" sets the default title
 	 * and category. A missing "dbname" resets both to the defaults, replacing any title taken from
-	 * "key".
+	 * "key". "autoadvance" is an optional int, the number of seconds between automatic page turns;
+	 * when it is missing, zero or negative the pager only moves when the user swipes.
 	 */
 	private void gettingIntentData() {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
+			mAutoAdvanceSeconds = Math.max(0, bundle.getInt("autoadvance", 0));
 			if (bundle.containsKey("key"))
 				mKey = bundle.getString("key");
 			else {
